The VIP pay dialog does not reliably report exactly one outcome each time it is shown. A back press or a touch outside closes it without telling the listener anything. Nothing stops a pay tap that is still pending when the hour runs out, or a quick second tap, from reporting a second time. If the same dialog is shown again after closing, the countdown stays frozen and the timeout never fires. Each showing should run a fresh hour and deliver exactly one result, with a cancel counted as exit.

The dialog has three ways of producing an outcome today. The pay button calls listener.select(pay) and dismisses. The close icon calls listener.select("exit") and dismisses. The timer's onFinish calls listener.select("pay") and dismisses. The overridden dismiss cancels countDownTimer before calling super.dismiss(). Each path reports on its own, and nothing records that an outcome has already gone out.

The first gap is cancellation. A Dialog that is cancelable closes on a back press or on a touch outside its window, and both go through cancel(), not through any of the three handlers. cancel() ends in dismiss(), so the timer stops, but the listener never hears anything. A caller that waits for "exit" to restore its own state, such as resuming a flow or re-enabling a button, stays stuck. For a dialog whose only job is to return a choice, closing it without an answer is the clearest hole.

The second gap is duplicate reporting. The button handlers and onFinish call the listener directly. A click on a view is delivered through a posted runnable, and nothing in the dialog prevents such a runnable from running after onFinish has already reported "pay" and dismissed. The listener would then get "pay" followed by "pay2", a timeout and a purchase for the same showing. Two quick taps on btnPay could likewise reach the listener twice. Ordering rules inside the framework probably make these rare, but the dialog does not guard against them, and on a payment path a second report can start a second order.

The third gap concerns reuse. onCreate runs only on the first show() of a Dialog instance, and that is where initView builds and starts the timer. Any dismissal cancels the timer. If the caller keeps the instance and calls show() again, the hour, minute and second views keep their last values, onTick never runs, and onFinish never fires. The header comment promises a one-hour countdown, and a second showing quietly breaks that.

I want one rule to cover all three: each showing reports exactly one outcome, and each showing gets a fresh hour. The simplest way to enforce the first half is a single funnel. A private method sets a boolean on first use, forwards the string to the listener, and ignores later calls. The pay button, the close icon, onFinish and a new cancel() override all go through it. The outcome strings stay exactly as they are, "pay1" or "pay2" from pay, "exit" and "pay", because the receiver probably branches on them and may pass them further on.

For cancellation I override cancel() instead of installing an OnCancelListener on the dialog itself. Callers may set their own cancel listener with setOnCancelListener, and installing one internally would be overwritten by theirs or would overwrite it. Overriding cancel() reports "exit" first and then calls super.cancel(). That still runs the caller's cancel message and then our dismiss(), which stops the timer as before. I report "exit" and not a new string, because from the caller's point of view a back press means the same as the close icon: no method was chosen. A caller that calls cancel() on purpose now also gets "exit", which fits the meaning of cancel. A caller that calls dismiss() on purpose still gets nothing, as today, because it already knows why the dialog is closing.

For reuse I move the start of the timer to onStart. Dialog.show() calls onStart on every transition from hidden to showing, after onCreate on the first one. initView still builds the CountDownTimer with the same 60 * 60 * 1000 duration and 1000 interval, but it no longer calls start(). onStart clears the delivered flag, cancels the timer defensively, and starts it. CountDownTimer.start() resets its own cancelled state and recomputes the stop time from now, so the restart really is a full hour. The first onTick fires right away, so the digits are refreshed before the user sees stale ones. Cancelling first means a timer left running somehow cannot end up with two message loops.

I looked at resetting the flag in onCreate instead, but that runs once per instance, so a second showing would stay mute forever. Resetting it in dismiss() is also wrong. A click runnable that runs after dismissal is exactly the case the flag must block, and clearing the flag on dismiss would let that click through.

The dismiss override stays as it is. It still cancels the timer and still relies on onCreate having built it, which remains true for onStart and the buttons, because they can only be reached after a show(). The pay field and the checked state of btnAliPay and btnWechatPay carry over into a second showing. That matches what the user last saw and is left alone.

Two walkthroughs with the default switch value of 1, where pay starts as "pay2". Today, if the user presses back, the listener receives nothing and the dialog is gone. With the new lines, cancel() reports "exit" and the collected results are exactly ["exit"]. Today, if the timer reaches zero while a pay click is still pending, the results can be ["pay", "pay2"]. With the new lines, onFinish sets the flag, the late click's call is ignored, and the results are ["pay"].

A third case concerns reuse. Today, showing an instance, tapping pay, and showing it again gives ["pay2"] and a frozen clock with no timeout on the second showing. With the new lines, the second showing restarts at one hour, its flag is clear, and tapping pay again gives ["pay2", "pay2"], one result per showing.

Comments need updating alongside. The file header says the pay button, the close icon and the timeout each call the listener once. It should now say that cancel also ends a showing, that only the first outcome of a showing is reported, and that the countdown restarts on every show. The comment above the timer should say it is built there but started in onStart. The comment on the close icon stays accurate. The new field and method get short comments explaining the once-per-showing rule.

For tests, the existing helper builds the dialog with "9.9" and a lambda that collects into chosen, then calls show() and idles, and that keeps working. Useful new cases: press back and expect chosen to be exactly ["exit"]; click btnPay twice and expect a single "pay2"; advance the clock past one hour and expect ["pay"] with no later entry if btnPay is then clicked; dismiss, show again, and check that tvHour is refreshed and that a new click is reported. One more case should check that calling dismiss() directly still reports nothing.

@@ -2,8 +2,10 @@
  * Shows a centred payment dialog with the given price and a one-hour countdown, and reports the
  * user's choice through OnPayWaySelectListener. onCreate inflates the binding, sets the starting
  * pay method from the switch value, then wires the buttons; all of these share the pay field. The
- * pay button, the close icon and the timeout each call the listener once and then dismiss, which
- * stops the timer.
+ * pay button, the close icon, the timeout and a cancel (back press or a touch outside) each end the
+ * showing and dismiss, which stops the timer. Each showing reports exactly one outcome to the
+ * listener; whatever arrives after the first is ignored. The countdown restarts from one hour every
+ * time the dialog is shown.
  */
 package com.zaltabex.module_user.dialog;
 
@@ -33,6 +35,11 @@
   String pay = "pay2";
   private String price;
   private CountDownTimer countDownTimer;
+  /**
+   * Set once the current showing has reported its outcome, and cleared again in onStart, so the
+   * listener hears from each showing exactly once.
+   */
+  private boolean resultDelivered;
 
   private OnPayWaySelectListener listener;
 
@@ -56,11 +63,22 @@
     initListener();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only for the first show, but onStart runs for every one. A dialog shown again
+    // after a dismiss gets a fresh hour and may report a new outcome.
+    resultDelivered = false;
+    countDownTimer.cancel();
+    countDownTimer.start();
+  }
+
   private void initView() {
 
     binding.tvPrice.setText("永久会员 特价¥" + price);
     // Counts down 3,600,000 ms (one hour) and ticks every 1000 ms. onTick expects msecToTime to
-    // return three colon-separated parts and fills hour, minute and second in that order.
+    // return three colon-separated parts and fills hour, minute and second in that order. The
+    // timer is only built here; onStart starts it for every showing.
     countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -75,10 +93,10 @@
       public void onFinish() {
         // When the hour runs out, the listener receives pay rather than pay1 or pay2, so a timeout
         // can be told apart from a button choice.
-        listener.select("pay");
+        deliverResult("pay");
         dismiss();
       }
-    }.start();
+    };
   }
 
   private void initListener() {
@@ -93,13 +111,14 @@
       pay = "pay2";
     });
     binding.btnPay.setOnClickListener(v -> {
-      // Sends whichever method pay holds at click time, then closes.
-      listener.select(pay);
+      // Sends whichever method pay holds at click time, then closes. A second tap, or a tap that
+      // lands after the timeout has already reported, is ignored.
+      deliverResult(pay);
       this.dismiss();
     });
     binding.ivDismiss.setOnClickListener(v -> {
       // Closing through the dismiss icon reports exit, meaning no method was chosen.
-      listener.select("exit");
+      deliverResult("exit");
       this.dismiss();
     });
   }
@@ -110,6 +129,27 @@
     // onCreate having already created the timer.
     countDownTimer.cancel();
     super.dismiss();
+  }
+
+  @Override
+  public void cancel() {
+    // Back press and touches outside the dialog end here rather than in ivDismiss. Report them as
+    // exit as well, so the listener never waits on a dialog that closed without an answer.
+    deliverResult("exit");
+    super.cancel();
+  }
+
+  /**
+   * Passes the outcome of the current showing to the listener. Only the first outcome counts, so
+   * a second tap on btnPay, a tap that lands as the hour runs out, or a cancel after a choice
+   * cannot report twice.
+   */
+  private void deliverResult(String payWay) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    listener.select(payWay);
   }
 
   public interface OnPayWaySelectListener {
